The goods detail page can show one spec while putting another in the cart. When it is opened with a spec_id, the spec list still marks the first row and shows that row's price, while add-to-cart sends the spec from the intent. After a rotation or other recreation, a spec the user tapped is lost and the cart falls back to the intent's spec, and an open spec dialog closes. The page should open on the spec it was given, and it should keep the user's choice and the open dialog across recreation.

Today the spec shown as selected and the spec that goes to the cart come from two separate sources. In onCreate, specId is read from the "spec_id" intent extra and copied into addCartRequest at once. When a successful SnapUpDetailResponse arrives, the block after specs.addAll always calls specAdapter.setSelectedPosition(0). If the list is not empty, it fills the dialog's price and spec text from specs.get(0), and it leaves specId alone. Its own comment admits this: row 0 is shown as selected while the cart keeps the intent's spec until a row is tapped.

Take an intent with spec_id "12" and a reply whose spec list has rows with spec_id "10" and "12". The dialog highlights the "10" row and shows its price and spec_1/spec_2 text. The add-cart button sends "12", because specId is not empty. The user sees one price and buys another spec. Things only line up when the intent's spec happens to be the first row, or when the user taps a row, because the tap handler updates the highlight, the price, the text, specId and addCartRequest together.

The second gap is recreation. onCreate ignores savedInstanceState, and no onSaveInstanceState override exists. Suppose the user opens the page with "12", taps the "10" row and rotates the device. The new instance reads "12" from the intent again, highlights row 0 after the reply, and the cart sends "12", not the "10" the user picked. If the spec dialog was open, it comes back closed, even though the user was in the middle of choosing.

The fix I want is that the highlighted row follows specId, whatever specId is at the time the reply arrives. In the reply handler, I look for the row whose getSpec_id() equals specId and select that row. Only when no row matches do I keep today's fallback, which marks row 0 and shows its price. With the example above, the reply now highlights the "12" row and shows its price, and the cart still sends "12". Highlight and cart finally agree.

I could also make the reply adopt row 0 as specId when the intent names nothing. That would change behaviour that onClick relies on: with an empty specId, the bottom add-cart button opens the dialog so the user picks a spec, and the dialog's own button shows "请选择规格及数量". That prompt is deliberate. So an empty specId stays empty, and row 0 is only displayed as before. The same applies when the intent names a spec that is not in the list. I leave specId unchanged there rather than clearing or replacing it. That case is no worse than today, and deciding what such a spec means belongs to the server.

The tap handler and the reply both need the same "show this row's price and text" step. The reply also needs a lookup by id. I pull these into three small private methods. showSpec fills the dialog price and type text for a position. selectSpec does everything a tap does today, in the same order. findSpecPosition returns the index of a matching id, or -1 for an empty id or no match. The anonymous listener then just calls selectSpec(position), so a tap behaves exactly as before.

For recreation I add an onSaveInstanceState override. It stores specId and whether viewDelegate.isDialogShowing() is true, under two private key constants. In onCreate, a non-empty saved spec id replaces the intent's before it is copied into addCartRequest. Only a non-empty saved value counts, so a null from an instance that never had a spec cannot wipe out an intent extra. When the reply arrives, the lookup then highlights the restored row. In the rotation example, the new instance restores "10", highlights the "10" row with its price, and the cart sends "10".

The detail request keeps the intent's spec. detailRequest.setSpec_id(specId) still runs before any restore, so the server receives exactly what it receives today. What that parameter does on the server side is not something this page should change, and the restored choice only affects the highlight and the cart.

To reopen the dialog, I read the saved flag in onCreate and call toggleTypeDialog once the adapter and listener are in place, but only if the dialog is not already showing. toggleTypeDialog flips state, and the close handler and the add-cart reply already guard it the same way, so guarding here is consistent. The spec list may still be empty at that moment, because the detail request is asynchronous. The rows and the highlight fill in when the reply lands, just as they would if the user opened the dialog right after the page appeared.

There are some edge cases. Taps cannot happen before the reply, since specs is empty until then, so selectSpec never indexes an empty list. In the reply, showSpec is called only inside the existing !specs.isEmpty() check. setSelectedPosition still receives 0 rather than -1 on a miss, so the adapter never sees a negative position. The list is cleared before it is refilled, so a repeated reply recomputes the position against fresh rows. The lookup compares with id.equals against the row's id, so a row with a null spec_id simply does not match.

collected is not saved. It is reloaded from is_collect on every successful reply, and the reply after recreation sets it again. Saving it would risk a stale value overriding the server. The quantity is not saved either: the delegate offers getSelectedNum but no setter here, and restoring it would belong in the delegate.

Comments have to follow. The class header says the spec id "starts as the intent extra", and it must now mention the restored spec. The specId field comment lists when it stays null, and a restored value is one more way it becomes set. The onCreate comment about the cart using the intent's spec until a tap becomes wrong after a restore. The reply-handler comment saying row 0 is always shown is replaced with the new rule.

A test should pin down four things. First, with an intent spec matching the second row, the adapter's selected position is 1 and the dialog price is that row's price, while addCartRequest still carries the intent spec. Second, with no spec_id, position 0 is highlighted, specId stays empty, and add-cart still opens the dialog. Third, after a tap and a save/restore cycle, the cart carries the tapped spec and that row is highlighted after the reply. Fourth, a saved open-dialog flag reopens the dialog exactly once.

Nothing that callers pass changes. The page still reads "good_id" and "spec_id" from the intent, and the requests have the same fields. The only visible differences are which row is highlighted, which spec survives recreation, and whether an open spec dialog reopens after recreation.

@@ -3,8 +3,9 @@
  * fills the image pager, comments and spec list, and lets the user pick a spec, add it to the
  * cart, collect or uncollect the goods, or open its store. Each request goes out through
  * sendRequest, and every reply comes back to onResponse, which branches on the response type. The
- * selected spec id is shared state: it starts as the intent extra, changes on each spec tap, and
- * is copied into the add-cart request. collected holds the server's favourite flag and decides
+ * selected spec id is shared state: it starts as the intent extra, or as the spec saved before the
+ * activity was recreated, changes on each spec tap, is copied into the add-cart request, and
+ * decides which spec row is shown as selected. collected holds the server's favourite flag and decides
  * whether the collect button sends a collect or a cancel request.
  */
 package com.tordarel.project.ui.activity.main;
@@ -59,10 +60,18 @@
 	private GoodsSpecAdapter specAdapter;
 	private String goodsId;
 	/**
-	 * Spec sent to the cart; stays null when the intent has no "spec_id" extra and no row has been
-	 * tapped, and then add-to-cart opens the spec dialog instead of sending.
+	 * Spec sent to the cart; stays null when the intent has no "spec_id" extra, no spec was
+	 * restored and no row has been tapped, and then add-to-cart opens the spec dialog instead of
+	 * sending.
 	 */
 	private String specId;
+	
+	/**
+	 * Keys under which the chosen spec and the spec dialog's state survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_SPEC_ID = "state_spec_id";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	
 	/**
 	 * True when the detail reply's is_collect is non-zero or a collect succeeds; false after a
@@ -91,11 +100,22 @@
 		viewDelegate.switchTab(0);
 		goodsId = getIntent().getStringExtra("good_id");
 		specId = getIntent().getStringExtra("spec_id");
-		// The ids are set before requestDetail so the first request carries them.
+		// The ids are set before requestDetail so the first request carries them; the detail
+		// request always names the intent's spec.
 		detailRequest.setGoods_id(goodsId);
 		detailRequest.setSpec_id(specId);
+		// A spec chosen before the activity was recreated replaces the intent's spec for the cart
+		// and for the selected row.
+		boolean restoreDialog = false;
+		if(savedInstanceState != null){
+			String savedSpecId = savedInstanceState.getString(STATE_SPEC_ID);
+			if(!TextUtils.isEmpty(savedSpecId)){
+				specId = savedSpecId;
+			}
+			restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 		requestDetail();
-		// The cart uses the intent's spec until the user taps a row.
+		// The cart uses the intent's or the restored spec until the user taps a row.
 		addCartRequest.setSpec_id(specId);
 		specAdapter = new GoodsSpecAdapter(this,R.layout.item_goods_deltails_type, specs);
 		viewDelegate.setTypeAdapter(specAdapter);
@@ -105,14 +125,14 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				specAdapter.setSelectedPosition(position);
-				specAdapter.notifyDataSetChanged();
-				viewDelegate.setDialogPrice(specs.get(position).getPrice());
-				viewDelegate.setTypeText(specs.get(position).getSpec_1(), specs.get(position).getSpec_2());
-				specId = specs.get(position).getSpec_id();
-				addCartRequest.setSpec_id(specId);
+				selectSpec(position);
 			}
 		});
+		// The spec dialog opens again if it was open before the activity was recreated; its rows
+		// fill in when the detail reply arrives.
+		if(restoreDialog && !viewDelegate.isDialogShowing()){
+			viewDelegate.toggleTypeDialog();
+		}
 	}
 
 	@Override
@@ -128,12 +148,16 @@
 				viewDelegate.setComments(response.getSnapUpDetailObject().getComment());
 				snapUpDetailObject = response.getSnapUpDetailObject();
 				specs.addAll(response.getSnapUpDetailObject().getGoods().getSpec());
-				// Row 0 is shown as selected and its price and text are displayed, but specId is
-				// not changed here, so the cart keeps the intent's spec until a row is tapped.
-				specAdapter.setSelectedPosition(0);
+				// The row whose spec_id matches specId is shown as selected with its price and
+				// text. When specId is empty or matches no row, row 0 is shown instead. specId is
+				// not changed here, so the cart keeps its spec until a row is tapped.
+				int position = findSpecPosition(specId);
+				if(position < 0){
+					position = 0;
+				}
+				specAdapter.setSelectedPosition(position);
 				if(!specs.isEmpty()){
-					viewDelegate.setDialogPrice(specs.get(0).getPrice());
-					viewDelegate.setTypeText(specs.get(0).getSpec_1(), specs.get(0).getSpec_2());
+					showSpec(position);
 				}
 				specAdapter.notifyDataSetChanged();
 				// is_collect 0 means not collected; any other value, for example 1, counts as
@@ -183,6 +207,43 @@
 
 	private void requestDetail(){
 		sendRequest(detailRequest);
+	}
+	
+	/**
+	 * Shows the price and spec text of the row at position in the spec dialog.
+	 */
+	private void showSpec(int position){
+		SnapUpDetailSpec spec = specs.get(position);
+		viewDelegate.setDialogPrice(spec.getPrice());
+		viewDelegate.setTypeText(spec.getSpec_1(), spec.getSpec_2());
+	}
+	
+	/**
+	 * Marks the row at position selected, shows its price and text, and makes its spec the one
+	 * sent to the cart.
+	 */
+	private void selectSpec(int position){
+		specAdapter.setSelectedPosition(position);
+		specAdapter.notifyDataSetChanged();
+		showSpec(position);
+		specId = specs.get(position).getSpec_id();
+		addCartRequest.setSpec_id(specId);
+	}
+	
+	/**
+	 * Returns the position of the row whose spec_id equals id, or -1 when id is empty or no row
+	 * matches.
+	 */
+	private int findSpecPosition(String id){
+		if(TextUtils.isEmpty(id)){
+			return -1;
+		}
+		for(int i = 0; i < specs.size(); i++){
+			if(id.equals(specs.get(i).getSpec_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -247,6 +308,14 @@
 	private void sendCancelCollectRequest(){
 		sendRequest(cancelCollectRequest);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen spec and the dialog state; collected is reloaded from the detail reply.
+		outState.putString(STATE_SPEC_ID, specId);
+		outState.putBoolean(STATE_DIALOG_SHOWING, viewDelegate.isDialogShowing());
+	}
 
 	@Override
 	protected void initListeners() {
